Executing an outbound shipment whose state is true accepts any quantity. A negative quantity raises the SKU's stock, and zero marks the items as shipped while no stock moves. Such shipments should be refused with a ServiceException before anything is saved, so stock stays trustworthy.

execOutStore saves the record, moves the linked items to RECEIVING and DISTRIBUTION_OUTED, and then, if the state is true, negates the quantity and hands it to incrOrDecrStock. The negation only means a deduction when the quantity is positive, and nothing in the method makes sure of that. The sign of the input therefore decides whether a shipment takes stock out or puts it in.

With a quantity of 3 the stock call receives -3, which is right. With -2 it receives 2, so a shipment adds two units to stock while the buyer is told the goods are on their way. With 0 it receives 0: the items count as shipped and stock does not move. Under the new check, 3 still passes -3, while -2 and 0 both end in a ServiceException and incrOrDecrStock is not reached.

I considered taking the absolute value at the negation, but that would guess what a wrong number was meant to be and still save the bad record. Refusing it is more honest. I also put the check at the top instead of inside the stock branch, because by then the record and the item statuses have already been written. The transaction would probably roll those back, but failing first does not lean on that, and it avoids pointless writes.

The check applies only when the state is true. A record with a false state never touches stock here, so its quantity does no harm in this method and it keeps going through as it does today. The comments need to state the new rule as well, since the remark about negation rests on it. Tests should pin down that -2 and 0 with a true state throw and leave the DAO and skuService untouched, that 1 passes -1 to the stock call, and that a false state with quantity 0 still saves and updates the statuses.

@@ -1,8 +1,9 @@
 /*
  * Manages outbound-stock (OrderOutStore) records: merged lookups by warehouse, express and SKU
- * code, paged history for one product, and executing a shipment. execOutStore saves the record,
- * moves the linked item statuses through upDateOrderItemStatus, and, when the record's state is
- * true, deducts SKU stock. All of this runs in one READ_COMMITTED transaction.
+ * code, paged history for one product, and executing a shipment. execOutStore first refuses a
+ * record whose state is true but whose quantity is not positive. It then saves the record, moves
+ * the linked item statuses through upDateOrderItemStatus, and, when the record's state is true,
+ * deducts SKU stock. All of this runs in one READ_COMMITTED transaction.
  */
 package com.fenletra.rocomall.service.impl.order;
 
@@ -66,6 +67,12 @@
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED)
     public void execOutStore(OrderOutStore outStoreOrder) {
+        // A shipment that deducts stock must carry at least one unit: a negative quantity would
+        // raise the stock, and zero would mark the items as shipped without moving any. Checked
+        // before the first write so that a refused shipment changes nothing.
+        if(outStoreOrder.getState() && outStoreOrder.getQuantity() <= 0) {
+            throw new ServiceException("出库数量必须大于0！");
+        }
         entityDao.update(outStoreOrder);
         // The statuses are set through the out-store record's id: the buyer sees RECEIVING and the
         // back office DISTRIBUTION_OUTED.
@@ -73,6 +80,7 @@
         if(outStoreOrder.getState()) {
             long skuId = outStoreOrder.getSku().getId();
             // The quantity is negated so incrOrDecrStock deducts it: shipping 3 units passes -3.
+            // The check at the top guarantees a positive quantity, so this never adds stock.
             int quantity = -outStoreOrder.getQuantity();
             skuService.incrOrDecrStock(skuId, quantity, null);
         }
